The multiple-mode workout list draws five row types (set note, break, swim item, swim rest, swim line note) with its own V2 holders. Today each type is listed twice: once where the holder and layout are chosen, and again where the holder is cast back and rendered. The two lists must stay in step by hand, and the comments warn that a slip throws ClassCastException at bind time. Each of these row types should be described in exactly one place, so that adding or changing one cannot leave the holder and its renderer out of step. Row behaviour must not change.

Right now getItemHolder and setupItemView each decide, independently, which view types this view handles itself. getItemHolder checks TYPE_SET_NOTE and TYPE_BREAK with two if statements, then switches over TYPE_SWIM_ITEM, TYPE_SWIM_REST and TYPE_SWIM_LINE_NOTE. For each it inflates a layout with a null parent and wraps it in the matching V2 holder. setupItemView switches over the same five constants from detailItem.getItemType(), casts the holder to the class that getItemHolder is supposed to have built, and calls render. Both methods first test isPreviewMode() and defer to the base class in preview mode, and both fall back to super for any other type.

The file's header comment and the comment above the casts both say the same thing: the two methods must list the same types under the same preview test, or the cast throws ClassCastException. That is the weakness. The pairing of type, layout, holder class and render call is the core of what this class does. It is written out in two halves in two methods, and even in two different shapes, an if chain plus a switch in one and a single switch in the other. To add a sixth V2 row, someone has to touch both places and keep the class names matched. If they forget the second half, nothing fails at compile time. The failure only shows up when the row is bound.

I want each row type described once. That description should carry the layout resource it inflates, how its V2 holder is constructed from the inflated view, and how an item is rendered into that holder. Both methods then ask the same lookup, "is there a V2 row for this type?", and act on the answer. A type that is in the table gets both its holder and its renderer from the same entry. A type that is not in the table goes to super in both methods. The two paths can no longer disagree.

The file already has a precedent for this kind of table. getDisplaySettingMap builds a SimpleArrayMap lazily on first request and reuses it. I'll follow that pattern: a SimpleArrayMap keyed by the view type, built on the first lookup and kept for the view's lifetime. androidx.collection.SimpleArrayMap is already imported. The keys are int constants that autobox to Integer, and get takes an Object, so a plain int view type works as a key.

Each entry needs to be typed against its own holder class, or render cannot be called without a cast. I'll use a small private generic abstract class parameterised on the holder type H. It holds the layout resource and the holder's Class object, and declares two abstract methods: create(View), which returns H, and render(H, DetailItem). A final bind method takes a plain RecyclerView.ViewHolder, casts it with holderClass.cast, and passes it on to render. Class.cast throws ClassCastException on a mismatch, just as the direct casts do today. So if a foreign holder ever reaches an entry, the failure is the same as now, not swallowed. I don't want to quietly fall back to super in that case, because that would hide a real bug behind a wrongly drawn row.

Each table entry is an anonymous subclass that calls the existing constructors and the existing render methods, for example new MsBaseModelDetailListView.SetNoteViewHolderV2(itemView) and holder.render(detailItem). Those are the only calls the current code already makes on these classes, so I depend on nothing new from the base class. I'm not sure whether the V2 holders are static nested classes or inner classes of MsBaseModelDetailListView. The current code constructs them from instance methods of this subclass, which works either way. So I keep the anonymous subclasses inside an instance method, where an enclosing instance is available if one is needed. The abstract class itself never constructs a holder, so it can be static.

I considered a lighter option: keep the switch in getItemHolder and replace the switch in setupItemView with instanceof checks on the holder. That removes one list but makes binding depend on the holder's class rather than the item's type. It would also silently change what happens when a base-class holder for one of these types turns up. Another option is a plain int array of handled types shared by both switches. That only centralises the membership test, and the class names still have to be matched by hand in two places. The table keeps everything about a row together, which is the point of the change.

getItemHolder becomes: outside preview mode, look up the row. If there is one, inflate row.layoutRes with LayoutInflater.from(getContext()) and a null parent, exactly as now, and return row.create of that view. Otherwise return super.getItemHolder(viewType). I keep the comment about the null parent, since the inflation behaviour is unchanged. setupItemView becomes: outside preview mode, look up the row for detailItem.getItemType(). If there is one, bind through it. Otherwise call super.setupItemView with the same three arguments. The preview-mode test stays first in both methods, so in preview mode neither consults the table.

Take a non-preview swim item. Today getItemHolder(TYPE_SWIM_ITEM) reaches the switch and returns a SwimItemViewHolderV2 over baseset_detail_listitem_swim_multiple_mode. setupItemView casts to SwimItemViewHolderV2 and renders. Afterwards the table entry for TYPE_SWIM_ITEM carries that same layout and that same holder class. So getItemHolder returns the same holder over the same layout, and bind casts to the same class and calls the same render. This is still the one type that uses the multiple-mode layout rather than a _v2 one, and the entry keeps the comment saying so. The comments labelling 33 as set note, 46 as swim break and 41 to 43 as the swim rows move next to their entries.

Now a type outside the five, or any type in preview mode. Today both methods end in super. Afterwards the lookup returns null for an unknown type and is skipped entirely in preview mode, so both still end in super with the same arguments. No caller-facing result changes. The configuration hooks, the display setting map and showTestSetInfoItem are untouched. The two fragments that subclass this view anonymously still compile against the same public and protected signatures, since getItemHolder and setupItemView keep their signatures.

One edge case is whether the preview flag can change between creating a holder and binding it. Probably it does not, but the existing code has the same exposure, and my version keeps the identical test in both methods, so the behaviour there is unchanged. Another is that the table is built lazily on first use. That is always on the main thread through the RecyclerView adapter, so the unsynchronised null check matches how displaySettingMap is already handled.

Besides the two methods, the new pieces are the lookup method with its lazily built map, the generic row description class, and an import of android.view.View for create's parameter. The header comment at the top of the file currently states that both methods must list the same types under the same preview test. That is no longer a manual obligation, so I rewrite it to say the types are described once and both methods read the same table. The "Reached in preview mode..." comment in getItemHolder now refers to types without an entry in the table.

A test should pin down, for each of the five types outside preview mode, that getItemHolder returns an instance of the expected V2 class and that setupItemView on that holder does not throw. It should also check that an unrelated type and every type in preview mode reach the base implementation in both methods. A check that passes a mismatched holder to setupItemView for a table type and expects ClassCastException would confirm the failure mode is preserved.

@@ -1,16 +1,17 @@
 /*
  * Customises the workout detail list for its multiple mode. It answers the base list's
  * configuration hooks with fixed values and supplies its own view holders for five row types.
- * getItemHolder creates a V2 holder for each of those types, and setupItemView later casts the
- * holder back to the same class and calls render. Both methods must therefore list the same types
- * under the same preview-mode test. Other types, and every type in preview mode, are left to
- * MsWorkoutDetailListView.
+ * Each of those types is described once, in a single table that names its layout, builds its V2
+ * holder and renders into that holder. getItemHolder and setupItemView both consult that table
+ * under the same preview-mode test, so a holder and its renderer cannot drift apart. Other types,
+ * and every type in preview mode, are left to MsWorkoutDetailListView.
  */
 package com.elrafen.mainset.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,66 +85,108 @@
         return displaySettingMap;
     }
 
+    /**
+     * One entry per row type that multiple mode draws with its own V2 holder. Built on the first
+     * request and then reused. Types with no entry are left to the base class.
+     */
+    private SimpleArrayMap<Integer, V2Row<?>> v2Rows;
+
+    private V2Row<?> findV2Row(int viewType) {
+        if(v2Rows == null) {
+            v2Rows = new SimpleArrayMap<>();
+            // 33: set note
+            v2Rows.put(TYPE_SET_NOTE, new V2Row<MsBaseModelDetailListView.SetNoteViewHolderV2>(R.layout.baseset_detail_listitem_set_note_v2, MsBaseModelDetailListView.SetNoteViewHolderV2.class) {
+                @Override
+                MsBaseModelDetailListView.SetNoteViewHolderV2 create(View itemView) {
+                    return new MsBaseModelDetailListView.SetNoteViewHolderV2(itemView);
+                }
+
+                @Override
+                void render(MsBaseModelDetailListView.SetNoteViewHolderV2 holder, MsBaseModelDetailListView.DetailItem detailItem) {
+                    holder.render(detailItem);
+                }
+            });
+            // 46: swim break
+            v2Rows.put(TYPE_BREAK, new V2Row<MsBaseModelDetailListView.SwimBreakViewHolderV2>(R.layout.baseset_detail_listitem_swim_break_line_v2, MsBaseModelDetailListView.SwimBreakViewHolderV2.class) {
+                @Override
+                MsBaseModelDetailListView.SwimBreakViewHolderV2 create(View itemView) {
+                    return new MsBaseModelDetailListView.SwimBreakViewHolderV2(itemView);
+                }
+
+                @Override
+                void render(MsBaseModelDetailListView.SwimBreakViewHolderV2 holder, MsBaseModelDetailListView.DetailItem detailItem) {
+                    holder.render(detailItem);
+                }
+            });
+            // 41: swim item. Swim items alone use the multiple-mode layout rather than a _v2
+            // layout, while still using the V2 holder class.
+            v2Rows.put(TYPE_SWIM_ITEM, new V2Row<MsBaseModelDetailListView.SwimItemViewHolderV2>(R.layout.baseset_detail_listitem_swim_multiple_mode, MsBaseModelDetailListView.SwimItemViewHolderV2.class) {
+                @Override
+                MsBaseModelDetailListView.SwimItemViewHolderV2 create(View itemView) {
+                    return new MsBaseModelDetailListView.SwimItemViewHolderV2(itemView);
+                }
+
+                @Override
+                void render(MsBaseModelDetailListView.SwimItemViewHolderV2 holder, MsBaseModelDetailListView.DetailItem detailItem) {
+                    holder.render(detailItem);
+                }
+            });
+            // 42: swim rest
+            v2Rows.put(TYPE_SWIM_REST, new V2Row<MsBaseModelDetailListView.SwimRestViewHolderV2>(R.layout.baseset_detail_listitem_swim_rest_v2, MsBaseModelDetailListView.SwimRestViewHolderV2.class) {
+                @Override
+                MsBaseModelDetailListView.SwimRestViewHolderV2 create(View itemView) {
+                    return new MsBaseModelDetailListView.SwimRestViewHolderV2(itemView);
+                }
+
+                @Override
+                void render(MsBaseModelDetailListView.SwimRestViewHolderV2 holder, MsBaseModelDetailListView.DetailItem detailItem) {
+                    holder.render(detailItem);
+                }
+            });
+            // 43: swim line note
+            v2Rows.put(TYPE_SWIM_LINE_NOTE, new V2Row<MsBaseModelDetailListView.SwimLineNoteViewHolderV2>(R.layout.baseset_detail_listitem_swim_line_note_v2, MsBaseModelDetailListView.SwimLineNoteViewHolderV2.class) {
+                @Override
+                MsBaseModelDetailListView.SwimLineNoteViewHolderV2 create(View itemView) {
+                    return new MsBaseModelDetailListView.SwimLineNoteViewHolderV2(itemView);
+                }
+
+                @Override
+                void render(MsBaseModelDetailListView.SwimLineNoteViewHolderV2 holder, MsBaseModelDetailListView.DetailItem detailItem) {
+                    holder.render(detailItem);
+                }
+            });
+        }
+        return v2Rows.get(viewType);
+    }
+
     @Override
     public RecyclerView.ViewHolder getItemHolder(int viewType) {
         // In preview mode no custom holder is made and the base class chooses one. setupItemView
-        // makes the same test, so the holder and its renderer agree.
+        // makes the same test and reads the same table, so the holder and its renderer agree.
         if (!isPreviewMode()) {
-            // 33: set note, 46: swim break
-            if(viewType == TYPE_SET_NOTE) {
+            V2Row<?> row = findV2Row(viewType);
+            if (row != null) {
                 // Inflating with a null parent means the row root's layout_ attributes in the XML
                 // are not applied at inflation time, and the RecyclerView supplies default layout
                 // params instead.
-                return new MsBaseModelDetailListView.SetNoteViewHolderV2(LayoutInflater.from(getContext()).inflate(R.layout.baseset_detail_listitem_set_note_v2, null, false));
+                View itemView = LayoutInflater.from(getContext()).inflate(row.layoutRes, null, false);
+                return row.create(itemView);
             }
-            if(viewType == TYPE_BREAK) {
-                return new MsBaseModelDetailListView.SwimBreakViewHolderV2(LayoutInflater.from(getContext()).inflate(R.layout.baseset_detail_listitem_swim_break_line_v2, null, false));
-            }
-            // 41: swim item, 42: swim rest, 43: swim line note
-            switch (viewType) {
-                case TYPE_SWIM_ITEM:
-                    // Swim items alone use the multiple-mode layout rather than a _v2 layout,
-                    // while still using the V2 holder class.
-                    return new MsBaseModelDetailListView.SwimItemViewHolderV2(LayoutInflater.from(getContext()).inflate(R.layout.baseset_detail_listitem_swim_multiple_mode, null, false));
-                case TYPE_SWIM_REST:
-                    return new MsBaseModelDetailListView.SwimRestViewHolderV2(LayoutInflater.from(getContext()).inflate(R.layout.baseset_detail_listitem_swim_rest_v2, null, false));
-                case TYPE_SWIM_LINE_NOTE:
-                    return new MsBaseModelDetailListView.SwimLineNoteViewHolderV2(LayoutInflater.from(getContext()).inflate(R.layout.baseset_detail_listitem_swim_line_note_v2, null, false));
-            }
-        }
-        // Reached in preview mode and for any view type not matched above.
+        }
+        // Reached in preview mode and for any view type without an entry in the table.
         return super.getItemHolder(viewType);
     }
 
     @Override
     protected void setupItemView(RecyclerView.ViewHolder holder, int position, MsBaseModelDetailListView.DetailItem detailItem) {
-        if (isPreviewMode()) {
+        // The same table entry that built the holder in getItemHolder renders into it here.
+        V2Row<?> row = isPreviewMode() ? null : findV2Row(detailItem.getItemType());
+        if (row != null) {
+            row.bind(holder, detailItem);
+        } else {
+            // Preview mode and types with no V2 holder fall back to the base renderer, matching
+            // the fallback in getItemHolder.
             super.setupItemView(holder, position, detailItem);
-        } else {
-            // Each cast relies on getItemHolder having built that exact class for the same type.
-            // Adding a type to one switch without the other would throw ClassCastException here.
-            switch (detailItem.getItemType()) {
-                case TYPE_SET_NOTE:
-                    ((MsBaseModelDetailListView.SetNoteViewHolderV2) holder).render(detailItem);
-                    break;
-                case TYPE_BREAK:
-                    ((MsBaseModelDetailListView.SwimBreakViewHolderV2) holder).render(detailItem);
-                    break;
-                case TYPE_SWIM_ITEM:
-                    ((MsBaseModelDetailListView.SwimItemViewHolderV2) holder).render(detailItem);
-                    break;
-                case TYPE_SWIM_REST:
-                    ((MsBaseModelDetailListView.SwimRestViewHolderV2) holder).render(detailItem);
-                    break;
-                case TYPE_SWIM_LINE_NOTE:
-                    ((MsBaseModelDetailListView.SwimLineNoteViewHolderV2) holder).render(detailItem);
-                    break;
-                default:
-                    // Types with no V2 holder fall back to the base renderer, matching the
-                    // fallback in getItemHolder.
-                    super.setupItemView(holder, position, detailItem);
-                    break;
-            }
         }
     }
 
@@ -151,4 +194,27 @@
     public boolean showTestSetInfoItem() {
         return true;
     }
+
+    /**
+     * Describes one row type drawn with a V2 holder: the layout it inflates, the holder class built
+     * from that layout and how an item is rendered into it. bind casts with holderClass, so a holder
+     * of any other class still fails with ClassCastException, as a direct cast would.
+     */
+    private static abstract class V2Row<H extends RecyclerView.ViewHolder> {
+        final int layoutRes;
+        final Class<H> holderClass;
+
+        V2Row(int layoutRes, Class<H> holderClass) {
+            this.layoutRes = layoutRes;
+            this.holderClass = holderClass;
+        }
+
+        abstract H create(View itemView);
+
+        abstract void render(H holder, MsBaseModelDetailListView.DetailItem detailItem);
+
+        final void bind(RecyclerView.ViewHolder holder, MsBaseModelDetailListView.DetailItem detailItem) {
+            render(holderClass.cast(holder), detailItem);
+        }
+    }
 }
